The main menu's attention animation runs only once, when the screen is first created. After the user comes back from a lesson, the tutorial or the payment screen, the menu stays still. The current chain also starts one shared animation object on two buttons, which is fragile, and it stalls completely if the buy button is not shown. The highlight should replay from the start whenever the menu returns from another screen, and stop while another screen is in front. Each button should animate on its own, and a hidden button should not block the rest.

Today the menu loads two animations, VIEWUP and VIEWUP2, from the same btnmainbuyup resource in onCreate. Both get this activity as listener, and VIEWUP is started on btnBuy straight away. When onAnimationEnd sees VIEWUP end, it starts VIEWUP2 on both btnOnOffline and btnTutorial. Because VIEWUP2 never equals VIEWUP, its end is ignored and the chain stops there. That is the whole feature: two steps, wired by object identity, run once per activity instance.

The first weakness is that the highlight belongs to onCreate only. When the user opens LessionActivity from btnBaiHoc, reads a lesson and presses back, onResume runs, but onResume only re-reads the user and calls newMesEffect. The buttons that were meant to draw the eye sit still from then on. The same happens after the tutorial, the login screen or the payment screen. For a menu the user returns to again and again, a once-per-creation effect is the wrong lifetime.

The second weakness is the shared instance. VIEWUP2 is one Animation object started on two views. An Animation keeps its own start time and started and ended state, so two views drawing it share that state instead of each running their own copy. It happens to look right when both start in the same frame, but it is not something to build a longer sequence on. Each button should get its own instance loaded from the resource.

The third weakness is a stall. If a button in the chain is not shown, it never draws, so its animation never starts or ends. If btnBuy is hidden, then on/offline and tutorial never animate either. checkUseable runs at the end of onCreate and probably adjusts what the menu shows, so a hidden buy button is a realistic case. It is also the case where the other two buttons matter most.

I want to describe the sequence as data: an array of groups, where every button in a group moves together and groups play one after another. For this menu that is one group holding btnBuy, then one holding btnOnOffline and btnTutorial. That keeps today's order and pairing exactly. Playing a group loads a fresh animation for each visible button in it. Only the first animation started in the group gets the listener, and it becomes the group's lead. onAnimationEnd then advances only when the ending animation is the current lead. The other buttons' animations have no listener at all, so a group with several buttons advances once, not once per button.

I considered keeping the identity comparison and just adding a VIEWUP3 for each new step. That puts the order in the callback instead of in one place, and it keeps the shared-instance problem. A per-step counter with a lead reference costs a few fields and reads as what it is.

Skipping hidden buttons goes into the step player. A button whose getVisibility is not VISIBLE is passed over. If a whole group has nothing visible, the player moves on to the next group in a loop, so the sequence never waits on a view that cannot draw. When it runs past the last group, it sets the step index back to -1 and the lead is null, which means idle. Because the check reads visibility when a group starts, the first start has to come after checkUseable. So I move the start to the end of onCreate and leave only the assignment of the groups where the animations used to be loaded. The setText calls and IdiomsControl in between do not touch these buttons, so moving the start down a few lines changes nothing else.

For the lifetime, the activity needs an onPause override. It stops the sequence, so nothing keeps running behind another screen, and it sets a replay flag. onResume checks the flag after checkLogin and newMesEffect, clears it and restarts from the first group. The flag matters because onResume also runs right after onCreate. Without it, the first launch would start the sequence twice. The About and on/offline dialogs are dialogs, not activities, so they do not pause the menu and do not restart the highlight. That seems right, since the menu never left the screen. I declare onPause public, as onDestroy already is here. MainCommon may well override it, and widening access from protected to public compiles whichever way the base class declares it, while narrowing would not.

Stopping needs care about ordering. Clearing a view's animation can deliver an end callback for an animation that has not finished. So the stop routine first sets the step to -1 and the lead to null, and only then calls clearAnimation on every button in every group. Any end callback raised by that clearing compares against a null lead and is ignored, so a stop never turns into an advance. The stop routine also returns early if the groups have not been assigned, which keeps it safe in any order. startHighlight calls stop before playing the first group, so a restart never leaves a half-finished group running alongside the new one.

A concrete run under the present lines: the menu is created, btnBuy moves up. When VIEWUP ends, btnOnOffline and btnTutorial move up using the one VIEWUP2 object, and the menu then stays still. The user opens the tutorial and comes back, and nothing moves. If btnBuy is GONE at creation, VIEWUP never ends, and neither of the other two buttons ever animates.

Under the new lines, creation plays btnBuy, then the pair, each button with its own animation, and the sequence goes idle with step -1. Opening the tutorial pauses the menu, clears any running animation and sets the replay flag. Coming back replays btnBuy and then the pair from the start. If btnBuy is GONE, the first group has no visible button, so the player goes straight to the second group and the pair animates at once.

The VIEWUP and VIEWUP2 fields are private, and the comment above them describes the old identity trick, so both go. The header comment at the top of the file also described the old one-step chain and gets rewritten to describe the sequence and its replay. The comment inside onAnimationEnd is replaced to match the new lead check. No import is needed: View, Animation and AnimationUtils are already imported. MainActivity only starts this activity by class, and the test only drives it to visible and takes the instance. Neither depends on the removed fields.

A test should pin down several things. After the controller reaches visible, btnBuy has an animation and the two other buttons do not yet. When the lead ends, btnOnOffline and btnTutorial each carry an animation and the two are distinct objects. After pause and resume, btnBuy is animating again. After pause alone, no button in the sequence has an animation. And when btnBuy is set to GONE before the sequence starts, the pair animates first.

@@ -3,8 +3,9 @@
  * handler that opens login, profile update, payment, messages, discussion, tutorial, lesson
  * screens or dialogs. The static Public.myUser decides what the user area shows, and checkLogin
  * re-reads it on each resume, after any returned result and on logout. Before a lesson screen
- * opens, one static pair of table names on Time is set to pick the cooking or food data. Animation
- * callbacks chain the buy button's animation into one on two other buttons.
+ * opens, one static pair of table names on Time is set to pick the cooking or food data. A highlight
+ * sequence animates the buy button and then the on/offline and tutorial buttons; it stops when the
+ * menu is left and plays again from the start when the menu comes back from another screen.
  */
 package brasatia.english;
 
@@ -51,11 +52,22 @@
 	private ProgressBar prbMsg;
 
 	/**
-	 * Both are loaded separately from the same resource so onAnimationEnd can tell the buy
-	 * button's animation from the follow-on one by identity; because VIEWUP2 never matches VIEWUP,
-	 * the chain stops after one step.
-	 */
-	private Animation VIEWUP, VIEWUP2;
+	 * Groups of buttons highlighted one after another; the buttons of one group move together and
+	 * the next group starts when the group's lead animation ends.
+	 */
+	private View[][] highlightSteps;
+	/**
+	 * Index of the group that is animating, or -1 when no sequence is running.
+	 */
+	private int highlightStep = -1;
+	/**
+	 * The animation whose end advances the sequence; null when no sequence is running.
+	 */
+	private Animation highlightLead;
+	/**
+	 * Set when the menu is paused so onResume plays the sequence again from the start.
+	 */
+	private boolean replayHighlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +115,9 @@
 		btnMsg.setOnClickListener(this);
 		tvwMsg.setOnClickListener(this);
 
-		VIEWUP = AnimationUtils.loadAnimation(getBaseContext(),
-				vn.perso.application7.R.anim.btnmainbuyup);
-		VIEWUP2 = AnimationUtils.loadAnimation(getBaseContext(),
-				vn.perso.application7.R.anim.btnmainbuyup);
-		VIEWUP.setAnimationListener(this);
-		VIEWUP2.setAnimationListener(this);
-		// Starts the chain: when this ends, onAnimationEnd plays VIEWUP2 on the on/offline and
-		// tutorial buttons.
-		btnBuy.startAnimation(VIEWUP);
+		// The buy button is highlighted first; when its animation ends, the on/offline and
+		// tutorial buttons move together.
+		highlightSteps = new View[][] { { btnBuy }, { btnOnOffline, btnTutorial } };
 
 		tvwLession.setText(getString(vn.perso.application7.R.string.nauanhuongdan));
 		tvwWords.setText(getString(vn.perso.application7.R.string.thucpham));
@@ -119,6 +125,9 @@
 		new IdiomsControl(this);
 
 		checkUseable();
+
+		// Started last so the visibility checks see the buttons as checkUseable leaves them.
+		startHighlight();
 	}
 
 	@Override
@@ -128,7 +137,23 @@
 		checkLogin();
 
 		newMesEffect();
+
+		// onResume also follows onCreate, which has already started the sequence, so only a
+		// return from another screen plays it again.
+		if (replayHighlight) {
+			replayHighlight = false;
+			startHighlight();
+		}
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The highlight does not run behind another screen; it plays from the start when the menu
+		// comes back.
+		stopHighlight();
+		replayHighlight = true;
+		super.onPause();
 	}
 
 	/**
@@ -148,6 +173,62 @@
 			btnUserInfo.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Plays the highlight sequence from its first group, dropping whatever part of it is still
+	 * running.
+	 */
+	private void startHighlight() {
+		stopHighlight();
+		playHighlightStep(0);
+	}
+
+	/**
+	 * Starts the given group, or the first later group that has a visible button. Each button
+	 * gets its own animation instance, and only the first one started in the group carries the
+	 * listener, so the group advances once however many buttons it holds.
+	 */
+	private void playHighlightStep(int step) {
+		highlightLead = null;
+		while (step < highlightSteps.length) {
+			for (View view : highlightSteps[step]) {
+				// A button that is not shown never draws, so its animation would never end and
+				// would stall the sequence.
+				if (view.getVisibility() != View.VISIBLE)
+					continue;
+				Animation animation = AnimationUtils.loadAnimation(getBaseContext(),
+						vn.perso.application7.R.anim.btnmainbuyup);
+				if (highlightLead == null) {
+					highlightLead = animation;
+					animation.setAnimationListener(this);
+				}
+				view.startAnimation(animation);
+			}
+			if (highlightLead != null) {
+				highlightStep = step;
+				return;
+			}
+			step++;
+		}
+		// Every group has been played.
+		highlightStep = -1;
+	}
+
+	/**
+	 * Ends the sequence and clears the animations of every button in it.
+	 */
+	private void stopHighlight() {
+		// The lead is cleared first so end callbacks raised by clearAnimation do not advance the
+		// sequence.
+		highlightStep = -1;
+		highlightLead = null;
+		if (highlightSteps == null)
+			return;
+		for (View[] group : highlightSteps) {
+			for (View view : group)
+				view.clearAnimation();
+		}
 	}
 
 	@Override
@@ -264,12 +345,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only the end of VIEWUP starts the follow-on, and the single VIEWUP2 instance is started
-		// on both buttons.
-		if (animation == VIEWUP) {
-			btnOnOffline.startAnimation(VIEWUP2);
-			btnTutorial.startAnimation(VIEWUP2);
-		}
+		// Only the lead animation of the running group moves the sequence on; the other buttons'
+		// animations carry no listener, and cleared ones no longer match.
+		if (animation == highlightLead)
+			playHighlightStep(highlightStep + 1);
 	}
 
 	@Override
